Submitting the register-and-bind page does work it may throw away. Every submit that passes the field checks builds a full LoginTag and looks up the localized loading message before it even checks whether binding is allowed. When the current user is not valid or not temporary, both are then discarded. The agreement button also builds the default agreement address even when domain type 3 replaces it straight away. Refused submits should only hide the keyboard and show their toast. The visible behaviour must stay exactly the same: toasts, focus, the loading message and the request.

Once the agreement, username, password and password-length checks pass, `onClickSubmit` hides the keyboard and allocates a `LoginTag` named `loginTag2`. It fills in `name`, `psw` and `action = 8`, then calls `StringResources.localize` for the loading message into `msg`. Only after all that does it ask `loginManager.getCurrentUser()` whether the user is valid and temporary. If either check fails, it shows a toast and sets `msg` to null. The outer `loginTag` stays null, so the trailing `if (msg != null)` and `if (loginTag != null)` guards skip both the loading message and `loginWithAccount`. On refusal the tag and the localized string are therefore built and dropped unused.

The cause is the order of the steps, not any one expensive call. The request object and its message are prepared before the gate that decides whether they are needed. The two nullable locals and the two trailing guards exist only to undo that early preparation. The agreement path at action 12 has the same shape on a smaller scale: it concatenates `SdkConfig.webBaseUrl` with `"user/aggreement"`, then overwrites the result when `WelvarenSDK.getDomainType() == 3`.

My fix is to move the gate ahead of the work. Right after `hideKeyboard`, I check `isValid()` and then `isTmpAccount()`. Each failure shows the same toast as today and returns. Only past both checks is the `LoginTag` built and filled, the loading message localized and shown, and `loginWithAccount` called. The method-level `LoginTag loginTag = null;`, the `msg` local and the null guards all go. The tag can be declared where it is built, and I rename it from `loginTag2` to `loginTag`, since there is no longer a second variable to tell it apart from. The early `return` is safe because this branch is the last statement of the method. For the agreement address, an if/else builds the default URL only in the branch that uses it.

Take a submit where the current user is valid but not temporary. Today it allocates the tag, sets three fields, localizes the loading text, calls `getCurrentUser()` twice, shows the "no binding needed" toast and sends nothing. Afterwards it calls `getCurrentUser()` twice, shows the same toast and returns, with no tag and no localization. For a valid temporary user the result is the same before and after. The tag has `name` and `psw` from the inputs, `action` 8, `game_user` and `game_bind_suid` copied from the current user, and `need_bind` "1". The loading message is shown and then `loginWithAccount` runs. For action 12 under domain type 3, today the default URL string is concatenated and discarded; afterwards it is never built. The dialog opens on the same fixed address either way.

The first alternative the code suggests is to keep its structure and only reorder inside it. That would mean moving the `localize` call into the success branch and leaving the null guards in place. But the guards only make sense if something can reach them half-prepared. Once nothing is prepared early, returning on refusal is simpler and states the rule directly. The second alternative is to hold the current user in a local, which would cut the four `getCurrentUser()` calls on the success path to one. This class never names the type that call returns, and adding that import needs a type I would still have to confirm. The lookup is probably cheap, so I leave those calls as they are. This matches the rest of the method, where field access on the returned object is already chained.

Order of effects matters. The keyboard must still close before the user is checked, because the existing comment promises that it closes even when binding is refused. So `hideKeyboard` stays where it is, and the gate goes directly below it. On the success path, `LoginTag` construction now comes after the two `getCurrentUser()` checks instead of before. I expect that constructor only stores the manager, though that still has to be checked. The loading message still comes before `loginWithAccount`, so the user sees it before the request starts, as today.

Several comments need care. The one explaining that `msg` and `loginTag` are both null on refusal becomes false, so I replace it with a short note that the loading message and the request happen together only on the success path. The comment on the fixed action 8 still holds and moves with the assignment. The comment on copying the current user's username and suid also moves with its lines. The header comment still describes the behaviour correctly. The earlier comment that a failing check "shows a toast and focuses the matching field where one applies; nothing is sent" still holds, because the refusal branches neither focus a field nor send anything.

The edge cases are the earlier validation failures, and they do not change. An unticked agreement, empty username, empty password or bad length still toast, and focus where they did, exactly as before and never reach the new gate. A user that is not valid never reaches the `isTmpAccount()` check, as today, because the checks keep the same order. Toast texts are the same localized strings.

A test should cover the two refusal cases separately. In each one the toast appears, the keyboard is hidden, and neither `showLoadingMessage` nor `loginWithAccount` runs. For a valid temporary user, the test should capture the `LoginTag` passed to `loginWithAccount` and assert `action` 8, `need_bind` "1", the two copied current-user fields, and that the loading message was shown first. For action 12, it should assert the fixed address under domain type 3 and the base URL plus `user/aggreement` otherwise.

@@ -32,14 +32,16 @@
         // Action 12 returns before the agreement check, so the terms can be read before the box is
         // ticked.
         if (action == 12) {
-            String url = SdkConfig.webBaseUrl + "user/aggreement";
+            // The default address is only built when the domain type does not replace it.
+            String url;
             if (WelvarenSDK.getDomainType() == 3) {
                 url = "https://privacy.publisher.example/";
+            } else {
+                url = SdkConfig.webBaseUrl + "user/aggreement";
             }
             new LoginWebDialog(LoginManager.context, url, null).show("PROTOCOL", StringResources.localize("Acme\u670d\u52d9\u898f\u7ae0"));
             return;
         }
-        LoginTag loginTag = null;
         // The first check that fails shows a toast and focuses the matching field where one
         // applies; nothing is sent.
         if (!view.isAgreementChecked()) {
@@ -57,34 +59,29 @@
             // The keyboard is hidden before the current user is checked, so it also closes when
             // binding is then refused.
             loginManager.hideKeyboard(view.passwordInput.editText);
-            LoginTag loginTag2 = new LoginTag(loginManager);
-            loginTag2.name = username;
-            loginTag2.psw = password;
-            // The action is fixed at 8 no matter what action value was passed in.
-            loginTag2.action = 8;
-            String msg = StringResources.localize("\u8a3b\u518a\u4e26\u7d81\u5b9a\u4e2d...");
-            // As in the login page, msg and loginTag are both null when binding is refused, so the
-            // loading message and the request happen together or not at all.
+            // Binding is refused before anything is built for the request, so a refused submit
+            // costs neither a LoginTag nor a localized loading message.
             if (!loginManager.getCurrentUser().isValid()) {
                 MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u8acb\u5148\u767b\u9304"));
-                msg = null;
-            } else if (!loginManager.getCurrentUser().isTmpAccount()) {
+                return;
+            }
+            if (!loginManager.getCurrentUser().isTmpAccount()) {
                 MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u8a72\u8cec\u865f\u7121\u9700\u7d81\u5b9a"));
-                msg = null;
-            } else {
-                // The current user's username and suid are copied into the tag so the new account
-                // is bound to that temporary account.
-                loginTag2.game_user = loginManager.getCurrentUser().username;
-                loginTag2.need_bind = "1";
-                loginTag2.game_bind_suid = loginManager.getCurrentUser().suid;
-                loginTag = loginTag2;
+                return;
             }
-            if (msg != null) {
-                loginManager.showLoadingMessage(msg);
-            }
-            if (loginTag != null) {
-                loginManager.loginWithAccount(loginTag);
-            }
+            LoginTag loginTag = new LoginTag(loginManager);
+            loginTag.name = username;
+            loginTag.psw = password;
+            // The action is fixed at 8 no matter what action value was passed in.
+            loginTag.action = 8;
+            // The current user's username and suid are copied into the tag so the new account
+            // is bound to that temporary account.
+            loginTag.game_user = loginManager.getCurrentUser().username;
+            loginTag.need_bind = "1";
+            loginTag.game_bind_suid = loginManager.getCurrentUser().suid;
+            // The loading message and the request happen together, and only once binding is allowed.
+            loginManager.showLoadingMessage(StringResources.localize("\u8a3b\u518a\u4e26\u7d81\u5b9a\u4e2d..."));
+            loginManager.loginWithAccount(loginTag);
         }
     }
 }
